Time synchronisation of a Trend device only happens when someone invokes the synchroniseClock action. Turning on "enable time synchronisation" shows the action, but nothing keeps the device clock in step afterwards. Device clocks drift, so every site has to remember to sync by hand.

Each device should be able to sync itself at a configurable interval. An interval of zero should keep today's manual-only behaviour. Very short intervals must not flood the LAN. The user should be able to see when the next automatic sync is due. These settings should appear and disappear together with the other sync slots.

Today the component holds the timezone, the time master flag and the enable flag. When sync is enabled it also shows three slots: the status, the last sync time and the synchroniseClock action. The only way a sync ever happens is through that action. When it is posted with sync enabled, the post override hands doSynchroniseClock to the background task pool. doSynchroniseClock builds a DeviceTimeSyncTask for the owning device and runs it. That task writes lastSyncAt and timeSyncStatus back onto this component. Nothing repeats the sync, so enabling it only makes a manual button visible.

The gap is therefore a missing feature, not a fault in the existing path. The manual path already works: post queues it, doSynchroniseClock runs it, and the task reports back. What is missing is a timer that drives the same work on a schedule. I want to reuse that path rather than build a second way of syncing.

I add a persisted `autoSyncInterval` property of type BRelTime, defaulting to BRelTime.DEFAULT, which is zero. Zero means "no automatic sync". This keeps existing stations working exactly as today. Any saved configuration that lacks the new property loads with the default, so nothing changes until someone sets a period.

I also add `nextSyncAt`, a BAbsTime defaulting to BAbsTime.NULL. It is flagged so it is neither saved nor editable, and it shows when the next automatic sync is due. Both new properties start hidden. They are added to showTimeSyncSlots and hideTimeSyncSlots, so they follow the enable flag just as the status, last sync time and action already do. The comment that says "the three sync slots" would become false, so I reword it.

For the timing itself the platform offers Clock.schedulePeriodically against a component action. Its ticket can be cancelled. That fits the component lifecycle better than a private ScheduledExecutorService. An executor would own a thread outside the station's control and would need its own shutdown.

I do not schedule the public synchroniseClock action directly. How the clock fires an action is probably a synchronous invoke on the clock's own thread. A device sync talks over the LAN and can take a while, and the clock thread is shared. So I add a second action, `autoSynchroniseClock`. It stays permanently hidden and is not part of the show/hide set.

Its handler, doAutoSynchroniseClock, does only cheap work. It advances nextSyncAt and then submits doSynchroniseClock to the same backgroundTaskThdPool that post already uses. Whether the clock invokes or posts the action, the real sync always lands on the background pool.

Scheduling state lives in one private field, a Clock.Ticket. Two private methods manage it. cancelAutoSync cancels any ticket, forgets it and clears nextSyncAt. rescheduleAutoSync first cancels. It then schedules a new periodic ticket only if sync is enabled and the effective interval is positive, and sets nextSyncAt to now plus that interval. Both methods are synchronized, because changed() and the lifecycle callbacks may arrive on different threads.

started() calls rescheduleAutoSync after updateTimeSyncSlots, so a saved enable flag and interval take effect at start. A new stopped() override calls cancelAutoSync before super.stopped(), so no ticket outlives the component. changed() already reacts to enableTimeSynchronisation while running. It now also reschedules in that case, and reschedules when autoSyncInterval changes. I extend the comment about the running check to cover the interval as well.

Very short periods are the obvious edge case. A period of a few milliseconds would queue syncs faster than the LAN could answer them. I add a private MIN_AUTO_SYNC_INTERVAL of one minute. A private getEffectiveAutoSyncInterval returns null for a zero or negative interval. It raises any positive interval below one minute to one minute, and otherwise returns the configured value. Both the scheduler and the tick handler use it, so the value shown in nextSyncAt always matches the real period.

doAutoSynchroniseClock guards against late ticks as well. A tick can fire just after the user disables sync, or while the component is stopping, before the cancel lands. In that case it returns without syncing when the component is not running, when sync is disabled, or when the effective interval has gone null.

Some examples follow. With sync enabled and the interval left at zero, today's code and the new code behave the same. No ticket is created and nextSyncAt stays null, so only the manual action syncs. With sync enabled and the interval set to 1 hour, today nothing happens. With the change, a ticket fires about every hour. Each tick sets nextSyncAt one hour ahead and runs DeviceTimeSyncTask on the pool, which then updates lastSyncAt and timeSyncStatus as the manual action already does.

With the interval set to 30 seconds, the effective period becomes one minute and nextSyncAt is one minute ahead. Switching the enable flag off cancels the ticket, clears nextSyncAt and hides all the sync slots, including the two new ones.

The manual action is unchanged. post, doSynchroniseClock and the return value are untouched, and a manual sync does not reset the periodic timer. The timezone logic in getActiveTimezone is not touched. The only signature changes are additions: the two properties with their getters and setters, the new action with its invoke method and its public doAutoSynchroniseClock handler, and the stopped() override. The timeMaster property and the timeManagement slot that other code refers to keep their names and defaults.

The annotations move from a single @NiagaraAction to @NiagaraActions, which needs a new import. BRelTime and Clock come from javax.baja.sys, which the file already uses.

A test should pin down several things:
- A zero interval never creates a ticket and leaves nextSyncAt null.
- A positive interval with sync enabled sets nextSyncAt to roughly now plus the interval.
- An interval below one minute is raised to one minute.
- Disabling sync, or stopping the component, clears nextSyncAt and stops further ticks.
- Invoking autoSynchroniseClock while sync is disabled does not submit any work.

@@ -14,6 +14,7 @@
 import com.honeywell.trend.driver.core.time.DeviceTimeSyncTask;
 
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -22,7 +23,9 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -38,6 +41,11 @@
  * <p>
  * The active timezone is the configured timezone, or else the one of the Trend LAN,
  * or else the local timezone.
+ * </p>
+ * <p>
+ * When time synchronisation is enabled and <code>autoSyncInterval</code> is greater than zero,
+ * the device time is also synchronised periodically at that interval (never more often than
+ * once a minute). <code>nextSyncAt</code> shows when the next automatic synchronisation is due.
  * </p>
  * <p>Refer to <code>DeviceTimeSyncTask</code> for how the device time is synchronised.</p>
  */
@@ -58,8 +66,21 @@
     @NiagaraProperty(name = "lastSyncAt", type = "BAbsTime",
             defaultValue = "BAbsTime.NULL",
             flags = 12),
+    // Period of the automatic time synchronisation, zero for none
+    @NiagaraProperty(name = "autoSyncInterval", type = "BRelTime",
+            defaultValue = "BRelTime.DEFAULT",
+            flags = 4),
+    // When the next automatic time synchronisation is due
+    @NiagaraProperty(name = "nextSyncAt", type = "BAbsTime",
+            defaultValue = "BAbsTime.NULL",
+            flags = 7),
 })
-@NiagaraAction(name = "synchroniseClock", flags = 20)
+@NiagaraActions
+({
+    @NiagaraAction(name = "synchroniseClock", flags = 20),
+    // Fired by the clock for each automatic time synchronisation
+    @NiagaraAction(name = "autoSynchroniseClock", flags = 4),
+})
 public class BTrendDeviceTimeConfiguration extends BComponent implements IOperatingTimezone
 {
     /**
@@ -162,6 +183,48 @@
     public void setLastSyncAt(BAbsTime v) { set(lastSyncAt, v, null); }
 
     /**
+     * Slot for the <code>autoSyncInterval</code> property.
+     * @see #getAutoSyncInterval
+     * @see #setAutoSyncInterval
+     */
+    public static final Property autoSyncInterval = newProperty(
+            4,
+            BRelTime.DEFAULT, null);
+
+    /**
+     * Get the <code>autoSyncInterval</code> property.
+     * @see #autoSyncInterval
+     */
+    public BRelTime getAutoSyncInterval() { return (BRelTime)get(autoSyncInterval); }
+
+    /**
+     * Set the <code>autoSyncInterval</code> property.
+     * @see #autoSyncInterval
+     */
+    public void setAutoSyncInterval(BRelTime v) { set(autoSyncInterval, v, null); }
+
+    /**
+     * Slot for the <code>nextSyncAt</code> property.
+     * @see #getNextSyncAt
+     * @see #setNextSyncAt
+     */
+    public static final Property nextSyncAt = newProperty(
+            7,
+            BAbsTime.NULL, null);
+
+    /**
+     * Get the <code>nextSyncAt</code> property.
+     * @see #nextSyncAt
+     */
+    public BAbsTime getNextSyncAt() { return (BAbsTime)get(nextSyncAt); }
+
+    /**
+     * Set the <code>nextSyncAt</code> property.
+     * @see #nextSyncAt
+     */
+    public void setNextSyncAt(BAbsTime v) { set(nextSyncAt, v, null); }
+
+    /**
      * Slot for the <code>synchroniseClock</code> action.
      * @see #synchroniseClock()
      */
@@ -172,6 +235,18 @@
      * @see #synchroniseClock
      */
     public void synchroniseClock() { invoke(synchroniseClock, null, null); }
+
+    /**
+     * Slot for the <code>autoSynchroniseClock</code> action.
+     * @see #autoSynchroniseClock()
+     */
+    public static final Action autoSynchroniseClock = newAction(4,null);
+
+    /**
+     * Invoke the <code>autoSynchroniseClock</code> action.
+     * @see #autoSynchroniseClock
+     */
+    public void autoSynchroniseClock() { invoke(autoSynchroniseClock, null, null); }
 
     //region Type
 
@@ -184,13 +259,32 @@
 
     //region Lifecycle
 
+    /**
+     * Shortest period between automatic synchronisations; shorter positive intervals are raised to this.
+     */
+    private static final BRelTime MIN_AUTO_SYNC_INTERVAL = BRelTime.makeMinutes(1);
+
+    /**
+     * Clock ticket of the periodic synchronisation, or null when none is scheduled.
+     */
+    private Clock.Ticket autoSyncTicket;
+
     @Override
     public void started() throws Exception
     {
         super.started();
-        // changed() only reacts while the component is running, so the slot visibility for a saved
-        // enable value has to be applied here at start.
+        // changed() only reacts while the component is running, so the slot visibility and the
+        // periodic synchronisation for saved values have to be applied here at start.
         updateTimeSyncSlots();
+        rescheduleAutoSync();
+    }
+
+    @Override
+    public void stopped() throws Exception
+    {
+        // No periodic synchronisation may outlive the component.
+        cancelAutoSync();
+        super.stopped();
     }
 
     //endregion
@@ -239,10 +333,15 @@
     {
         super.changed(property, context);
         // The running check skips changes made while the component is loading; started() applies
-        // the flag at that point instead.
+        // the flag and the interval at that point instead.
         if (isRunning() && (property == enableTimeSynchronisation))
         {
             updateTimeSyncSlots();
+            rescheduleAutoSync();
+        }
+        else if (isRunning() && (property == autoSyncInterval))
+        {
+            rescheduleAutoSync();
         }
     }
 
@@ -256,6 +355,22 @@
         // The task runs on whichever thread calls this method; when the action is posted with sync
         // enabled, that is a thread from the background pool.
         task.run() ;
+    }
+
+    /**
+     * Runs one periodic time sync for the owning device on the background task pool.
+     */
+    public final void doAutoSynchroniseClock()
+    {
+        // A tick can still arrive just after sync is disabled or the component stops; it is ignored.
+        BRelTime interval = getEffectiveAutoSyncInterval();
+        if (!isRunning() || !getEnableTimeSynchronisation() || (interval == null))
+        {
+            return;
+        }
+        setNextSyncAt(BAbsTime.now().add(interval));
+        // Only hand over the work here, so the clock thread is never held up by LAN traffic.
+        BackgroundCommsProcessors.instance().backgroundTaskThdPool.submit(this::doSynchroniseClock);
     }
 
     @Override
@@ -284,8 +399,8 @@
      */
     private void updateTimeSyncSlots()
     {
-        // The three sync slots are always shown or hidden together, so the action and its status
-        // never get out of step with each other.
+        // The sync slots are always shown or hidden together, so the action, its status and the
+        // automatic sync settings never get out of step with each other.
         boolean enabled = getEnableTimeSynchronisation();
         if(enabled)
         {
@@ -305,6 +420,8 @@
         showSlot(timeSyncStatus);
         showSlot(synchroniseClock);
         showSlot(lastSyncAt);
+        showSlot(autoSyncInterval);
+        showSlot(nextSyncAt);
     }
 
     /**
@@ -315,6 +432,8 @@
         hideSlot(timeSyncStatus);
         hideSlot(synchroniseClock);
         hideSlot(lastSyncAt);
+        hideSlot(autoSyncInterval);
+        hideSlot(nextSyncAt);
     }
 
     /**
@@ -335,5 +454,52 @@
         setFlags(slot,getFlags(slot) & ~Flags.HIDDEN);
     }
 
+    /**
+     * Gets the period actually used for automatic synchronisation.
+     * @return null when the configured interval is zero or negative, otherwise the interval
+     * raised to at least {@link #MIN_AUTO_SYNC_INTERVAL}
+     */
+    private BRelTime getEffectiveAutoSyncInterval()
+    {
+        BRelTime interval = getAutoSyncInterval();
+        if (interval.getMillis() <= 0)
+        {
+            return null;
+        }
+        if (interval.getMillis() < MIN_AUTO_SYNC_INTERVAL.getMillis())
+        {
+            return MIN_AUTO_SYNC_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Replaces any periodic synchronisation with one matching the current settings.
+     */
+    private synchronized void rescheduleAutoSync()
+    {
+        cancelAutoSync();
+        BRelTime interval = getEffectiveAutoSyncInterval();
+        if (!getEnableTimeSynchronisation() || (interval == null))
+        {
+            return;
+        }
+        autoSyncTicket = Clock.schedulePeriodically(this, interval, autoSynchroniseClock, null);
+        setNextSyncAt(BAbsTime.now().add(interval));
+    }
+
+    /**
+     * Stops any periodic synchronisation and clears the next sync time.
+     */
+    private synchronized void cancelAutoSync()
+    {
+        if (autoSyncTicket != null)
+        {
+            autoSyncTicket.cancel();
+            autoSyncTicket = null;
+        }
+        setNextSyncAt(BAbsTime.NULL);
+    }
+
     //endregion
 }
